The modifier rules in ProductCalculations are spelled out several times over. Resolving a selected id to its option or product appears in both the calorie total and the configured price. The cheapest-entry charge for a bundle with nothing selected is written separately for options and for products. A rule corrected in one copy can easily be missed in another, and the displayed price and calories would then disagree about the same selection. State each of these rules in one place. Every price and calorie total must stay exactly as it is today, and the public methods must not change.

The need here is structural, not a wrong number. A modifier hands over its selections as id strings, and both the calorie total and the configured price have to turn those ids back into options and products. Today each of them does so with its own hand-rolled inner loop: one for products and one for options under getTotalCalories, and another pair under getModifiersPrice. All four walk the full list, compare getId with Intrinsics.areEqual and stop at the first match.

The four copies do agree at the moment. Nothing keeps them in agreement, though. If someone decides that an id should be matched differently, or that the last duplicate should win, four places need the same treatment, and missing one compiles without complaint. The cart adapter uses getModifiersPrice and getTotalCalories on the same product, so a drift between them would probably show up as a price for one choice beside calories for another.

The second repeated rule is the one for a bundle modifier with nothing selected in a part. It charges the cheapest entry's price times getMinOptionSelectionCount, and the search for that entry is written once for options and again for products. The two are hard to compare because they share loosely named locals: in the option scan next3 holds the best entry and next2 the candidate, while in the product scan next2 holds the best entry and next the candidate. The shared price variable is also overwritten during the scan and then read again from the winning entry.

A smaller repetition sits in the calorie code. Both halves take a nutritionInfoPart, check it for null, check its getValue for null, and pass the text to ViewUtils.toDoubleOrNull. The part has the same type on both sides, MenuV4Product.Nutrition.NutritionInfoPart, so this can be a single private method with no trickery.

For the lookup I want two private methods, findOption and findProduct, each taking the modifier and an id and returning null when nothing matches. One generic method taking accessors for the id would remove one more loop, but it would bring function arguments into a class that is written in plain iterators and casts. Giving options and products a common interface would reach into the model classes, which is well beyond this job. Two short methods beside each other are easy to keep in step, and every caller of a given kind goes through the same one.

For the bundle rule, only prices matter, not which entry supplied them. So each branch can gather its prices into a list of Double and pass it with the modifier to one method, getCheapestCharge, which finds the lowest and multiplies by the minimum count. This also makes the present remarks about ties unnecessary: when two entries share the lowest price, keeping the first or the second gives the same charge.

A worked case helps. Take a bundle modifier whose options cost 1.5, 0.5 and 2.0, with a minimum count of 2 and no selected options. The present scan starts with price at 1.5, replaces it with 0.5, leaves it alone at 2.0, rereads 0.5 from the chosen option and computes dv as 1.0. In the new form lowestPrice starts at 1.5, drops to 0.5, stays there at 2.0, and the method returns 0.5 times 2, again 1.0. With a base price of 8.0 and nothing else to charge, the result is 9.0 either way.

Now take a selection holding the ids "a", "a" and "x", where option "a" costs 1.5 and no option is called "x". The present code builds a list containing option "a" twice, then sums it to 3.0. The new loop asks findOption for each id, adds 1.5 twice and skips the null for "x", which is 3.0 again. The intermediate list is not needed, because the additions start from 0.0 and happen in the same order, so even the floating-point rounding is the same.

On the calorie side, suppose a selected product resolves to a value of "120" and a selected option to "30". Both still end up as Double entries in their own lists, and ListUtilsKt.sum still adds up each list. A product that is not found, a missing nutrition part, a null value and text for which toDoubleOrNull gives null all produce null and are left out, as they are now. I leave those sums alone: what is repeated is how an entry is resolved and read, not how the total is put together.

Several details must survive the move. Comparing prices with Double.compare, rather than with a plain less-than, fixes how NaN and negative zero are ordered, so getCheapestCharge uses the same call with the arguments in the same order. The zero fallback for an empty list stays too, even though both branches run only when the modifier has entries of that kind. The null checks on getOptions and getProducts belong with the lookups and move into them, keeping their message texts.

It is tempting to merge the options half and the products half of the configured price completely, including the test for an unselected bundle. I stop short of that. The product half has its branches in the opposite order, and its comment already says so. Folding the halves together would mean passing ids, all prices and selected prices to one method, or working out both charges every time. The branch conditions are short and readable once the scans are gone.

I also notice that a bundle with some but not enough selected is charged only for what is selected. With a minimum of 2 and one option at 0.5 chosen, the charge is 0.5, less than the 1.0 asked for an empty selection. That may be intended or may deserve its own discussion, but it changes what a customer sees, so it has no place in work that promises identical totals.

The public signatures stay as they are, which matters because several screens multiply getModifiersPrice by a quantity and the order summary goes through calculatePrice. The new methods are private, so nobody gains a new entry point. The comment at the top needs adjusting: it says each method depends on its argument alone, while the lookups take two, and it should say where ids are now resolved. The locals that served only the old loops, such as d2 and d4 for calories and next, next2, next3 and price for the configured price, go away with them.

Tests should pin results through the public methods rather than the private ones. I would cover an unselected bundle for options and for products, a tie on the lowest price, a minimum count of zero, a repeated id, an unknown id and two entries sharing an id with different prices, where the first must win. For calories, the same duplicate and unknown ids belong in a single-select modifier, along with a value that is not a number. Such tests should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Derives totals for menu products and order items: a nutrient value plus modifier additions, an
  * order line's price with option costs, and a configured product's price with modifier charges.
- * Each method is a static function of its argument alone, and none keeps state. A modifier gives
- * its selected options and products as id lists, which are resolved by searching its full option
- * or product list for the first matching id. Ids that match nothing add nothing. getTotalCalories
- * builds on findAvailableOption, and calculatePrice delegates to getModifiersPrice.
+ * Each method is a static function of its arguments alone, and none keeps state. A modifier gives
+ * its selected options and products as id lists, which findOption and findProduct resolve by
+ * searching its full option or product list for the first matching id. Ids that match nothing add
+ * nothing. getTotalCalories builds on findAvailableOption, and calculatePrice delegates to
+ * getModifiersPrice.
  */
 package app.order;
 
@@ -62,6 +63,34 @@
         return null;
     }
 
+    /** Returns the modifier's first option with the given id, or null when none has it. */
+    private static ProductModifier.ModifierOption findOption(ProductModifier modifier, String id) {
+        List options = modifier.getOptions();
+        Intrinsics.checkNotNullExpressionValue(options, "getOptions(...)");
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ProductModifier.ModifierOption option = (ProductModifier.ModifierOption) it.next();
+            if (Intrinsics.areEqual(option.getId(), id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the modifier's first product with the given id, or null when none has it. */
+    private static ProductModifier.ModifierProduct findProduct(ProductModifier modifier, String id) {
+        List products = modifier.getProducts();
+        Intrinsics.checkNotNullExpressionValue(products, "getProducts(...)");
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            ProductModifier.ModifierProduct product = (ProductModifier.ModifierProduct) it.next();
+            if (Intrinsics.areEqual(product.getId(), id)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     /**
      * Starts from the value of findAvailableOption and adds the nutrition values of what is
      * selected in each single-select modifier. It returns null, not zero, when there is no base
@@ -72,8 +101,6 @@
     public static final Double getTotalCalories(CustomisableProduct customisableProduct) {
         Double d;
         String value;
-        Object d2;
-        Object d4;
         Intrinsics.checkNotNullParameter(customisableProduct, "<this>");
         NutrientValue findAvailableOption = findAvailableOption(customisableProduct);
         if (findAvailableOption == null || (value = findAvailableOption.value) == null) {
@@ -113,29 +140,8 @@
                     // selection counts once per occurrence, and when several products share an id
                     // only the first one found is used.
                     String str = (String) it3.next();
-                    List products = productModifier.getProducts();
-                    Intrinsics.checkNotNullExpressionValue(products, "getProducts(...)");
-                    Iterator it4 = products.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            d4 = null;
-                            break;
-                        }
-                        d4 = it4.next();
-                        if (Intrinsics.areEqual(((ProductModifier.ModifierProduct) d4).getId(), str)) {
-                            break;
-                        }
-                    }
-                    ProductModifier.ModifierProduct modifierProduct = (ProductModifier.ModifierProduct) d4;
-                    MenuV4Product.Nutrition.NutritionInfoPart rv;
-                    String r0;
-                    Double d5;
-                    if (modifierProduct == null || (rv = modifierProduct.nutritionInfoPart) == null || (r0 = rv.getValue()) == null) {
-                        d5 = null;
-                    } else {
-                        String str2 = r0;
-                        d5 = ViewUtils.toDoubleOrNull(str2);
-                    }
+                    ProductModifier.ModifierProduct modifierProduct = findProduct(productModifier, str);
+                    Double d5 = modifierProduct == null ? null : getNutritionAmount(modifierProduct.nutritionInfoPart);
                     if (d5 != null) {
                         destination2.add(d5);
                     }
@@ -149,29 +155,8 @@
                 while (it5.hasNext()) {
                     // Options are resolved the same way as products above, against getOptions.
                     String str3 = (String) it5.next();
-                    List options = productModifier.getOptions();
-                    Intrinsics.checkNotNullExpressionValue(options, "getOptions(...)");
-                    Iterator it6 = options.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            d2 = null;
-                            break;
-                        }
-                        d2 = it6.next();
-                        if (Intrinsics.areEqual(((ProductModifier.ModifierOption) d2).getId(), str3)) {
-                            break;
-                        }
-                    }
-                    ProductModifier.ModifierOption modifierOption = (ProductModifier.ModifierOption) d2;
-                    MenuV4Product.Nutrition.NutritionInfoPart rv2;
-                    String r02;
-                    Double d6;
-                    if (modifierOption == null || (rv2 = modifierOption.nutritionInfoPart) == null || (r02 = rv2.getValue()) == null) {
-                        d6 = null;
-                    } else {
-                        String str4 = r02;
-                        d6 = ViewUtils.toDoubleOrNull(str4);
-                    }
+                    ProductModifier.ModifierOption modifierOption = findOption(productModifier, str3);
+                    Double d6 = modifierOption == null ? null : getNutritionAmount(modifierOption.nutritionInfoPart);
                     if (d6 != null) {
                         destination3.add(d6);
                     }
@@ -182,6 +167,18 @@
             }
         }
         return d + dv;
+    }
+
+    /** Returns the part's value as a number, or null when the part or value is missing or not numeric. */
+    private static Double getNutritionAmount(MenuV4Product.Nutrition.NutritionInfoPart part) {
+        if (part == null) {
+            return null;
+        }
+        String value = part.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ViewUtils.toDoubleOrNull(value);
     }
 
     /**
@@ -277,12 +274,8 @@
      * 2 = 9.0.
      */
     public static final double getModifiersPrice(CustomisableProduct customisableProduct) {
-        Object next;
-        Object next2;
         double dv;
         double dv3;
-        double price;
-        Object next3;
         Intrinsics.checkNotNullParameter(customisableProduct, "<this>");
         Double basePrice = customisableProduct.basePrice;
         double dv2 = 0.0;
@@ -310,67 +303,25 @@
                     // Nothing selected yet: charge the cheapest option for each required selection
                     List allOptions = modifier.getOptions();
                     Intrinsics.checkNotNullExpressionValue(allOptions, "getOptions(...)");
-                    // Finds the cheapest option by a linear scan. The comparison is strict, so on
-                    // a tie the earliest option in the list is kept.
+                    List<Double> optionPrices = new ArrayList<>();
                     Iterator it2 = allOptions.iterator();
-                    if (!it2.hasNext()) {
-                        next3 = null;
-                    } else {
-                        next3 = it2.next();
-                        if (it2.hasNext()) {
-                            price = ((ProductModifier.ModifierOption) next3).getPrice();
-                            while (true) {
-                                next2 = it2.next();
-                                double candidatePrice = ((ProductModifier.ModifierOption) next2).getPrice();
-                                if (Double.compare(price, candidatePrice) > 0) {
-                                    price = candidatePrice;
-                                    next3 = next2;
-                                }
-                                if (!it2.hasNext()) break;
-                            }
-                        }
-                    }
-                    ProductModifier.ModifierOption fieldOption = (ProductModifier.ModifierOption) next3;
-                    if (fieldOption != null) {
-                        price = fieldOption.getPrice();
-                    } else {
-                        price = 0.0;
-                    }
-                    // The cheapest price is charged once per required selection, so with a minimum
-                    // count of zero this modifier adds nothing.
-                    dv = price * modifier.getMinOptionSelectionCount();
+                    while (it2.hasNext()) {
+                        double optionPrice = ((ProductModifier.ModifierOption) it2.next()).getPrice();
+                        optionPrices.add(optionPrice);
+                    }
+                    dv = getCheapestCharge(modifier, optionPrices);
                 } else {
                     // Selected option ids are mapped to options by the first matching id. Unknown
                     // ids are skipped, and a repeated id is charged each time it appears.
                     List modifierOptionList = modifier.getSelectedOptions();
                     Intrinsics.checkNotNullExpressionValue(modifierOptionList, "getSelectedOptions(...)");
-                    Iterable iterable = (Iterable) modifierOptionList;
-                    ArrayList destination = new ArrayList();
-                    Iterator iterator2 = iterable.iterator();
+                    Iterator iterator2 = modifierOptionList.iterator();
+                    double dv5 = 0.0;
                     while (iterator2.hasNext()) {
-                        String str = (String) iterator2.next();
-                        List responseData = modifier.getOptions();
-                        Intrinsics.checkNotNullExpressionValue(responseData, "getOptions(...)");
-                        Iterator it3 = responseData.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it3.next();
-                            if (Intrinsics.areEqual(((ProductModifier.ModifierOption) next).getId(), str)) {
-                                break;
-                            }
+                        ProductModifier.ModifierOption option = findOption(modifier, (String) iterator2.next());
+                        if (option != null) {
+                            dv5 += option.getPrice();
                         }
-                        ProductModifier.ModifierOption option = (ProductModifier.ModifierOption) next;
-                        if (option != null) {
-                            destination.add(option);
-                        }
-                    }
-                    Iterator optionIterator = destination.iterator();
-                    double dv5 = 0.0;
-                    while (optionIterator.hasNext()) {
-                        dv5 += ((ProductModifier.ModifierOption) optionIterator.next()).getPrice();
                     }
                     dv = dv5;
                 }
@@ -386,70 +337,46 @@
                 if (!modifier.isBundleModifier() || !modifier.getSelectedProducts().isEmpty()) {
                     List returnData = modifier.getSelectedProducts();
                     Intrinsics.checkNotNullExpressionValue(returnData, "getSelectedProducts(...)");
-                    Iterable iterable2 = (Iterable) returnData;
-                    ArrayList destination2 = new ArrayList();
-                    Iterator iterator4 = iterable2.iterator();
+                    Iterator iterator4 = returnData.iterator();
+                    double dv6 = 0.0;
                     while (iterator4.hasNext()) {
-                        String str2 = (String) iterator4.next();
-                        List productList = modifier.getProducts();
-                        Intrinsics.checkNotNullExpressionValue(productList, "getProducts(...)");
-                        Iterator it5 = productList.iterator();
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = it5.next();
-                            if (Intrinsics.areEqual(((ProductModifier.ModifierProduct) next2).getId(), str2)) {
-                                break;
-                            }
+                        ProductModifier.ModifierProduct product = findProduct(modifier, (String) iterator4.next());
+                        if (product != null) {
+                            dv6 += product.getPrice();
                         }
-                        ProductModifier.ModifierProduct product = (ProductModifier.ModifierProduct) next2;
-                        if (product != null) {
-                            destination2.add(product);
-                        }
-                    }
-                    Iterator it6 = destination2.iterator();
-                    double dv6 = 0.0;
-                    while (it6.hasNext()) {
-                        dv6 += ((ProductModifier.ModifierProduct) it6.next()).getPrice();
                     }
                     dv3 = dv6;
                 } else {
                     // Nothing selected yet: charge the cheapest product for each required selection
                     List allProducts = modifier.getProducts();
                     Intrinsics.checkNotNullExpressionValue(allProducts, "getProducts(...)");
-                    // Cheapest-product scan, where ties again keep the first product.
+                    List<Double> productPrices = new ArrayList<>();
                     Iterator it7 = allProducts.iterator();
-                    if (!it7.hasNext()) {
-                        next2 = null;
-                    } else {
-                        next2 = it7.next();
-                        if (it7.hasNext()) {
-                            price = ((ProductModifier.ModifierProduct) next2).getPrice();
-                            while (true) {
-                                next = it7.next();
-                                double candidatePrice = ((ProductModifier.ModifierProduct) next).getPrice();
-                                if (Double.compare(price, candidatePrice) > 0) {
-                                    price = candidatePrice;
-                                    next2 = next;
-                                }
-                                if (!it7.hasNext()) break;
-                            }
-                        }
-                    }
-                    ProductModifier.ModifierProduct product2 = (ProductModifier.ModifierProduct) next2;
-                    if (product2 != null) {
-                        price = product2.getPrice();
-                    } else {
-                        price = 0.0;
+                    while (it7.hasNext()) {
+                        double productPrice = ((ProductModifier.ModifierProduct) it7.next()).getPrice();
+                        productPrices.add(productPrice);
                     }
                     // Example: a cheapest product at 3.0 and a minimum count of 1 add 3.0.
-                    dv3 = price * modifier.getMinOptionSelectionCount();
+                    dv3 = getCheapestCharge(modifier, productPrices);
                 }
                 dv4 += dv3;
             }
         }
         return dv4;
     }
+
+    /**
+     * The charge for the options or the products of a bundle modifier when none of them is
+     * selected: the lowest of the given prices, once per required selection. With a minimum count
+     * of zero, or with no prices, it is 0.0.
+     */
+    private static double getCheapestCharge(ProductModifier modifier, List<Double> prices) {
+        double lowestPrice = prices.isEmpty() ? 0.0 : prices.get(0);
+        for (double price : prices) {
+            if (Double.compare(lowestPrice, price) > 0) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice * modifier.getMinOptionSelectionCount();
+    }
 }
